When a family is renamed, the save button cleans only the two ends of the typed name, and only of ordinary spaces. "My   Home" keeps its gap, and a name made only of no-break or full-width spaces, which some keyboards type, is sent as if it were a real name. Please tidy the name on save: drop every kind of space at both ends, turn each run of spaces or line breaks inside into one ordinary space, and show the tidied name in the field. A name with nothing else in it must still not be sent, silently as today.

The save handler takes mItvFamilyName.getText(), calls trim() on it, and passes the result to mFamilyInfoModifyPresenter.editName if it is not empty. The comment above it states the intent well: a name made only of spaces should become empty and not be sent. The trouble is what trim() counts as a space. It removes characters up to U+0020 at the two ends and nothing else, so it knows neither the no-break space U+00A0 nor the full-width space U+3000, and it never looks at the inside of the text.

Two inputs show the gap. With "  My   Home " in the field, the present line yields "My   Home": the ends are clean, the three inner spaces stay, and that is what editName receives. With two U+3000 characters in the field, trim() returns them untouched, TextUtils.isEmpty says false, and editName is called with a name that looks blank. Under the new lines the first input gives "My Home" and the second gives an empty string, so the second sends nothing, just as "   " does today.

I want the rule to live in one small helper, tidyName, which walks the text once. When it meets a space it only remembers that one is pending, and only if some other character has already been kept. The pending space is written just before the next kept character. That handles all three cases together: leading spaces are never pending, trailing ones are never written, and a run inside collapses into one. No separate trim() is needed before or after it.

The obvious alternative is a regular expression, replaceAll on "\\s+" followed by trim(). By default that class is narrow as well: it misses U+00A0 and U+3000, which are the very characters that get past the present check. Spelling out a wider class, or relying on flags whose support differs between Java and the Android runtime, makes a pattern that is harder to read than a short loop. Adding another emptiness test for wide spaces would only stop blank names, and would leave the uneven gaps inside the others.

For the question of what a space is, I use two conditions in isNameSpace. The first is c <= ' ', which is the same bound that trim() applies, so everything stripped from the ends today is still stripped, including tabs, line breaks and other control characters. The second is Character.isSpaceChar, which adds the Unicode space, line and paragraph separators, U+00A0 and U+3000 among them. Zero-width characters are not in either group. I leave them alone on purpose, because the zero-width joiner holds some emoji together and a family name may well contain one.

Because the saved name can now differ from the typed one by more than its ends, the user should see what is being saved. So I put the tidied name back into the field before calling editName. I do that only when it differs from the typed text, since setting the same text again would gain nothing and might move the cursor. If the request fails and the screen stays open, the field then probably still holds the name that was sent. When the tidied name is empty I leave the field as the user typed it and show no message, which matches the present silence.

Some consequences are worth stating. A single full-width space between two words becomes an ordinary one, and a line break pasted into the middle becomes a space as well. If a family already carries a name with a double space and the user presses save without typing, the tidied form is sent, where today the name would go out with its gap. That is the behaviour asked for, and it happens only on an explicit save. The text in the field while the user is typing is not touched.

Nothing changes for the code around this screen. FamilySetActivity starts it by class as before, and the family object still goes to editName as the second argument. The field stays public under the same name, so the test that sets its text directly keeps working. Both helpers can be private and static, because they need nothing from the activity. The opening comment and the class comment both need new wording, since the first speaks of the trimmed text and the second only of an empty name.

A test should set the field, press save and check both what editName receives and what the field shows. I would pin "  My   Home " giving "My Home" in both places, "My Home" passing unchanged, two words parted by one U+3000 coming out with an ordinary space, and a joined emoji surviving intact. For "   " and for a field of only U+00A0 or U+3000, editName must not be called and the field must keep its text.

@@ -1,7 +1,8 @@
 /*
  * Lets the user rename one family. The activity reads the family from the INTENT_FAMILY extra and
- * shows its current name in the input field. The save button hands the trimmed text and the family
- * to the injected presenter's editName. The presenter reports back through the view interface: it
+ * shows its current name in the input field. The save button tidies the spaces in the text, shows
+ * the tidied name in the field and hands it with the family to the injected presenter's editName.
+ * The presenter reports back through the view interface: it
  * takes its dialog from progressDialog and calls onModifySuccess, which leaves the screen. The
  * presenter is attached in onCreate and detached in onDestroy.
  */
@@ -24,7 +25,10 @@
 
 import dagger.android.AndroidInjection;
 
-/** Renames the family given as INTENT_FAMILY; an empty name is not sent. */
+/**
+ * Renames the family given as INTENT_FAMILY. The spaces in the typed name are tidied before it is
+ * sent; a name that is empty after that is not sent.
+ */
 public class FamilyNameModifyActivity extends TitleActivity implements IFamilyInfoModifyMvpView {
 
     @BLViewInject(id = R.id.itv_family_name, hintKey = R.string.common_homeset_name_family_name)
@@ -53,10 +57,15 @@
         addRightBtn(R.string.common_general_button_save, getResources().getColor(R.color.theme_normal), new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
-                // The text is trimmed first, so a name made only of spaces, such as "   ", becomes
-                // empty and no request is sent; no message is shown either.
-                String name = mItvFamilyName.getText().trim();
+                // The text is tidied first, so a name made only of spaces of any kind, such as
+                // "   ", becomes empty and no request is sent; no message is shown either.
+                String typed = mItvFamilyName.getText();
+                String name = tidyName(typed);
                 if (!TextUtils.isEmpty(name)) {
+                    // Show the name that is really sent, but leave a field that is already tidy alone.
+                    if (!name.equals(typed)) {
+                        mItvFamilyName.setText(name);
+                    }
                     mFamilyInfoModifyPresenter.editName(name, mFamilyInfo);
                 }
             }
@@ -83,4 +92,35 @@
     public Context getContext() {
         return this;
     }
+
+    /**
+     * Drops the spaces at both ends of a typed name and turns each run of spaces inside it into
+     * one ordinary space, so "  My   Home " becomes "My Home".
+     */
+    private static String tidyName(String typed) {
+        StringBuilder name = new StringBuilder(typed.length());
+        boolean spacePending = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (isNameSpace(c)) {
+                // Only written once another character follows, so none is left at either end.
+                spacePending = name.length() > 0;
+            } else {
+                if (spacePending) {
+                    name.append(' ');
+                    spacePending = false;
+                }
+                name.append(c);
+            }
+        }
+        return name.toString();
+    }
+
+    /**
+     * Covers all that String.trim() strips, line breaks included, and also the Unicode spaces it
+     * misses, such as the no-break space and the full-width space.
+     */
+    private static boolean isNameSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
